The collage tests repeat the same mechanics in several places. Typing into the text dialog and pressing its add button is written out four times. Drawing the collage onto a throwaway 700 by 1000 canvas is written out three times. Tapping the centre of a handle rect is spelled out in full twice. When the dialog's view ids or the redraw step change, every copy has to be found and kept in step. Each test should state only what it does and checks, with the shared steps written once. Every existing assertion must stay as strict as it is.

The tests drive the activity in a few repeated ways. The text tests fetch the latest dialog, find edtTextFrame, set a string and click tvAddTextFrame. The blank-text test does this twice through a local EditText named edit. The edit-handle test does it once inline with a cast on the add dialog, and once more through its local text view on the edit dialog. The handle tests call activity.collageView.draw with a freshly created 700 by 1000 ARGB_8888 bitmap. addFirstEmoji makes the same call. Each handle test then builds a float array from a rect's exactCenterX and exactCenterY and passes it to touch with ACTION_DOWN.

None of this is wrong, but the copies carry knowledge that belongs in one spot. One piece is the pairing of the two view ids that make up "submit this text". Another is the picture size the throwaway canvas uses. A third is the rule that a handle is hit at its centre. If any of these changes, a maintainer has to edit four, three or two places and can easily miss one. The header comment already describes "draw the collage onto a throwaway canvas, then read the handle's rect" as a single step, so the code should express it that way too.

I plan three small private helpers next to addFirstEmoji. drawCollage does the throwaway-canvas draw. tapCentreOf takes a Rect and sends an ACTION_DOWN at its centre through the existing touch method, so the window-origin offset still happens in one place. submitText takes a Dialog and a string, sets the text in edtTextFrame and clicks tvAddTextFrame. addFirstEmoji then calls drawCollage instead of its inline draw. The three test bodies call the helpers where they now inline the same lines.

I considered a broader helper that also opens the dialog by clicking li_text and returns it. The blank-text test needs the same dialog for two submissions and then asserts it is still showing. The edit test needs the add dialog kept so it can assert the edit dialog is not the same object, and it submits the edit dialog without clicking li_text. A helper that only types and submits into a given dialog fits all four uses. An open-and-submit helper would fit only one of them. I also thought about taking the canvas size from Constant.bmpEdit, but that ties the helper to the activity's handling of the shared bitmap. The literal 700 by 1000 now lives in one method, which is enough.

tapCentreOf takes a Rect because editRect and deleteRect are read with exactCenterX and exactCenterY, which exist on android.graphics.Rect. So the import for Rect has to be added. The dialog's EditText import stays in use, because the edit test still reads the prefilled text through its local text variable before submitting. The blank-text test no longer needs its local EditText, so that declaration goes away with its two uses.

Behaviour must not change. Take a hypothetical editRect from 100 to 140 horizontally and 60 to 100 vertically, with the collage at origin (0, 120). Today the test sends ACTION_DOWN at (120, 80) in collage terms, which becomes (120, 200) in the window. tapCentreOf(item.editRect) computes the same (120, 80) and hands it to the same touch, so the window sees (120, 200) as before. For the blank check, submitText(dialog, "   ") sets three spaces and clicks add. That matches the old pair of lines exactly, so the toast, the zero item count and the still-open dialog are asserted just as before.

Ordering matters in the handle tests. drawCollage must still run before the rect is read, because the rects are refreshed by drawing. The sticker test also draws again after the drag so deleteRect reflects the moved position. I keep each drawCollage call exactly where the inline draw stood, including the one inside addFirstEmoji. tapCentreOf reads the rect at call time, so the values it uses come from the latest draw. That is also why it takes the Rect itself rather than values captured earlier.

No assertion is dropped or loosened. Every assertEquals, assertNotSame and assertTrue stays with its original operands and tolerances. The comments beside the changed calls still describe what happens: the add is refused, the edit dialog is a second dialog, and the redraw happens after the move. Each helper gets a short doc comment in the file's existing style. The one on drawCollage says it refreshes the handle rects, so later tests can rely on that contract without repeating the explanation.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,8 +82,27 @@
     private StickerItem addFirstEmoji() {
         RecyclerView emojis = activity.findViewById(R.id.rvEmoji);
         emojis.findViewHolderForAdapterPosition(0).itemView.performClick();
+        drawCollage();
+        return (StickerItem) items.get(items.size() - 1);
+    }
+
+    /**
+     * Draws the collage once onto a throwaway canvas the size of the picture, so every item's
+     * handle rects hold their place as of this draw.
+     */
+    private void drawCollage() {
         activity.collageView.draw(new Canvas(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888)));
-        return (StickerItem) items.get(items.size() - 1);
+    }
+
+    /** A tap on the centre of a handle rect, as it stands after the last drawCollage. */
+    private void tapCentreOf(Rect handle) {
+        touch(MotionEvent.ACTION_DOWN, new float[]{handle.exactCenterX(), handle.exactCenterY()});
+    }
+
+    /** Types the given text into a text dialog and presses its add button. */
+    private static void submitText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edtTextFrame)).setText(text);
+        dialog.findViewById(R.id.tvAddTextFrame).performClick();
     }
 
     /** A touch on the collage at (x, y) of its own, sent through the window as a finger would. */
@@ -112,19 +132,16 @@
     public void blankTextIsRefusedAndTextIsAddedAsABubble() {
         activity.findViewById(R.id.li_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.edtTextFrame);
 
         // Whitespace only: the add is refused with a toast, no item appears and the dialog stays
         // open for another try.
-        edit.setText("   ");
-        dialog.findViewById(R.id.tvAddTextFrame).performClick();
+        submitText(dialog, "   ");
         assertEquals(activity.getString(R.string.text_cannot_blank), ShadowToast.getTextOfLatestToast());
         assertEquals(0, items.size());
         assertTrue(dialog.isShowing());
 
         // Surrounding spaces are trimmed from the stored text, as the next assertion checks.
-        edit.setText(" Happy anniversary ");
-        dialog.findViewById(R.id.tvAddTextFrame).performClick();
+        submitText(dialog, " Happy anniversary ");
         assertEquals(1, items.size());
         assertEquals("Happy anniversary", ((BubbleTextItem) items.get(0)).text);
     }
@@ -133,20 +150,18 @@
     public void editHandleChangesTheTextOfItsItem() {
         activity.findViewById(R.id.li_text).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edtTextFrame)).setText("Happy anniversary");
-        add.findViewById(R.id.tvAddTextFrame).performClick();
+        submitText(add, "Happy anniversary");
         BubbleTextItem item = (BubbleTextItem) items.get(0);
-        activity.collageView.draw(new Canvas(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888)));
+        drawCollage();
 
         // A tap on the edit handle opens a second dialog, different from the add dialog and filled
         // with the item's current text.
-        touch(MotionEvent.ACTION_DOWN, new float[]{item.editRect.exactCenterX(), item.editRect.exactCenterY()});
+        tapCentreOf(item.editRect);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertNotSame(add, edit);
         EditText text = edit.findViewById(R.id.edtTextFrame);
         assertEquals("Happy anniversary", text.getText().toString());
-        text.setText(" Forever ");
-        edit.findViewById(R.id.tvAddTextFrame).performClick();
+        submitText(edit, " Forever ");
         // Editing changes the same item object rather than adding a new one, so the list still
         // holds one entry.
         assertEquals(1, items.size());
@@ -173,8 +188,8 @@
         assertEquals(start[1] + 30, moved[1], 0.5f);
 
         // Redrawn after the move, so deleteRect is read at the sticker's new place.
-        activity.collageView.draw(new Canvas(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888)));
-        touch(MotionEvent.ACTION_DOWN, new float[]{sticker.deleteRect.exactCenterX(), sticker.deleteRect.exactCenterY()});
+        drawCollage();
+        tapCentreOf(sticker.deleteRect);
         assertEquals(0, items.size());
     }
 
